Converting an unsigned 32-bit value to a signed int silently wraps anything above Integer.MAX_VALUE to a negative number. Code that uses the result as a size or count has no way to ask for a failure instead. Give callers the choice of having such values rejected with the same exception as other out-of-range values. Existing calls must keep wrapping exactly as they do now.

At the moment toInt32 takes a long, runs checkRange on it and casts it to int. checkRange only asks whether the value lies between MIN_VALUE and MAX_VALUE, that is, whether it is a valid unsigned 32-bit number. It says nothing about whether the number fits a signed int, so the upper half of the unsigned range passes the check and comes out of the cast negative. The comment in the method admits this openly: 3000000000 becomes -1294967296. Wrapping is right when the caller wants the bit pattern, but wrong when the int is going to be a width, a length or an index.

I can't simply make toInt32 strict. Width returns UInt32Utils.toInt32(value) directly, and other callers may well rely on the wrapped bits too, so the one-argument form has to keep its results. I would rather offer the choice as a second argument, a boolean named checked, than invent a differently named method: it is the same conversion with one rule altered, and the two forms then sit together where a reader compares them. The existing method delegates with false, which keeps a single cast in the class.

For the bound itself, the existing test in checkRange is nearly what I need; only the upper limit differs. I give it a second form that takes the maximum, and let the one-argument form pass MAX_VALUE, so its current callers see the same limits. The strict conversion passes Integer.MAX_VALUE. The failure is therefore the same ConversionException without a message, and a caller that already catches it for invalid unsigned values needs no second handler. The conditional that picks the limit mixes an int and a long, which Java widens to long, so nothing is lost there.

Take 3000000000. Today the only outcome is -1294967296. Afterwards toInt32(3000000000L) still gives that, and so does passing false, while passing true throws ConversionException. For 640 every form gives 640. A value such as -1 or 4294967296 is not a valid unsigned number at all, and it throws whatever the flag says, because the lower bound is shared and both upper limits are below 4294967296. The flag decides only about values that are valid as unsigned but too large for a signed int.

A test should pin down the edge: with checking on, 2147483647 comes back unchanged and 2147483648 throws, while with checking off 2147483648 gives Integer.MIN_VALUE. It should also confirm that 4294967295 still gives -1 through the one-argument call, since that is the behaviour existing callers get, and that zero converts in both modes. The wrapping examples belong in the documentation of the method, where someone choosing between the two forms will read them.

@@ -104,13 +104,27 @@
     }
 
     /**
-     * Converts to int32.
+     * Converts to int32. Values above Integer.MAX_VALUE wrap to negative:
+     * 3000000000 becomes -1294967296 and 4294967295 becomes -1.
      */
     public static int toInt32(long value)
     {
-        // Values above Integer.MAX_VALUE wrap to negative: 3000000000 becomes -1294967296 and
-        // 4294967295 becomes -1.
-        checkRange(value);
+        return toInt32(value, false);
+    }
+
+    /**
+     * Converts to int32, either wrapping or rejecting values that do not fit.
+     *
+     * @param value   The unsigned int value to convert.
+     * @param checked true to reject values above Integer.MAX_VALUE, false to wrap
+     * them to negative.
+     * @return The signed int value.
+     * @throws ConversionException if value is not a valid unsigned int, or if checked
+     * is true and value is above Integer.MAX_VALUE.
+     */
+    public static int toInt32(long value, boolean checked)
+    {
+        checkRange(value, checked ? Integer.MAX_VALUE : MAX_VALUE);
         return (int)value;
     }
 
@@ -259,8 +273,13 @@
 
     private static void checkRange(long value)
     {
+        checkRange(value, MAX_VALUE);
+    }
+
+    private static void checkRange(long value, long max)
+    {
         // Shared by every checked entry point. The exception carries no message.
-        if (value > MAX_VALUE || value < MIN_VALUE)
+        if (value > max || value < MIN_VALUE)
             throw new ConversionException();
     }
 }
